Each row in the pumping history shows the purpose of a session but not where it happened or how the user felt. Both are saved with the record and the list already reads them, but it never puts them on screen. The row should show the recorded location and condition next to the purpose, and skip whichever is missing. Users could then tell sessions apart without opening each one.

When a row is bound, the adapter reads `record.location` and converts it to a `LocationType`. It then calls `getString(R.string.home)`, `getString(R.string.office)` or `getString(R.string.etc)`, but throws each result away. The health condition block fills `statusStr` from `R.string.good`, `normal` or `bad`, and nothing in the bind uses that value either. The only label in that part of the row is `holder.txStore`, which is set to `strStore`, the purpose text. So the location and condition are parsed and turned into localized labels on every bind, and the user never sees them.

The smallest fix that fits the row is to keep those labels and append them to the purpose in `txStore`. I want the location result stored in a `locationStr` variable. I also want to declare `statusStr` next to it before both blocks, so the two optional labels sit side by side. When the text is set, I build one string: the purpose first, then each label that is not empty, joined with " / ". I considered adding new text views to the row layout, but that means changing the layout resource and the `ViewHolder` lookups for what is a small piece of extra context. Putting the labels into the text view that already describes the session keeps the change inside the bind. I use `StringUtils.isEmpty`, which the activity already calls in `onError`, to skip missing parts.

On edge cases: a record with neither location nor condition leaves both labels null, so the row text is just the purpose, as it is today. If `purposeString` returns null, the builder starts empty, so no leading separator appears. A label then stands alone, where today `setText(null)` shows nothing. The separator goes in only when something is already in the builder, so no row starts or ends with " / ". Recycled holders are safe because `txStore` is set in full on every bind. An unknown location or condition name still reaches `valueOf` exactly as before, so its exception behaviour does not change. The memo is still not shown; that is a separate decision.

Here is an example. Take a record with purpose text P, location "HOME" and condition "GOOD". Today the row reads just P. With this change it reads P, then " / ", then the home label, then " / ", then the good label. A record with purpose P, no location and condition "BAD" reads P, " / ", and the bad label. A record with neither field still reads P.

A test should bind a few records through the adapter and check the text of `tx_store`. It should cover a record with both fields, one with only a condition, one with neither, and one with a null purpose. Together these confirm the separator placement and that no stray " / " appears. Nothing else in the activity depends on these locals, so paging, the date filter and the empty-list placeholder are unaffected.

@@ -363,20 +363,23 @@
             volumeMlRight = record.quantityRight == null ? 0:  Double.parseDouble(record.quantityRight);
 
             String strStore = record.purposeString(HistoryActivity.this);
+            // Location and condition labels stay null when the record has none; both are shown
+            // after the purpose in txStore below.
+            String locationStr = null;
+            String statusStr = null;
             if (record.location != null) {
                 PumpingRecordResponse.LocationType locationType = PumpingRecordResponse.LocationType.valueOf(record.location);
                 if (PumpingRecordResponse.LocationType.HOME.equals(locationType)) {
-                    getString(R.string.home);
+                    locationStr = getString(R.string.home);
                 }
                 if (PumpingRecordResponse.LocationType.OFFICE.equals(locationType)) {
-                    getString(R.string.office);
+                    locationStr = getString(R.string.office);
                 }
                 if (PumpingRecordResponse.LocationType.OTHER.equals(locationType)) {
-                    getString(R.string.etc);
-                }
-            }
-
-            String statusStr = null;
+                    locationStr = getString(R.string.etc);
+                }
+            }
+
             if (record.healthCondition != null) {
                 // valueOf throws IllegalArgumentException for a name that is not a constant of the
                 // enum.
@@ -423,7 +426,15 @@
 
             // Cutting the last three characters turns HH:mm:ss into HH:mm.
             holder.txDate.setText(strDate + " " + strTime.substring(0, strTime.length() - 3));
-            holder.txStore.setText(strStore);
+            // The purpose is followed by the location and condition, separated by slashes; parts
+            // that are missing are skipped, so no separator is left dangling.
+            StringBuilder storeText = new StringBuilder(strStore != null ? strStore : "");
+            for (String part : new String[] {locationStr, statusStr}) {
+                if (StringUtils.isEmpty(part)) continue;
+                if (storeText.length() > 0) storeText.append(" / ");
+                storeText.append(part);
+            }
+            holder.txStore.setText(storeText.toString());
 
             holder.txMode.setText(Utils.getModeCodeText(getContext(), mode));
 
